The table of software installed on a device always lists every package the device reports. There is no way to see only one kind of software, such as just the packages of a single type, so a panel that cares about one type has to show everything or filter the rows itself, and then row numbers no longer line up with the model. The table should optionally show only software of one type, in the raw type code it is stored under. It should also be possible to change or clear that restriction on an existing table without rebuilding it.

Today the model fetches its rows in `initializeData`, which just calls `super.getInstalledSW(devID)`. Every node that comes back becomes a row. Three consumers read those rows by index. `getValueAt` reads the display values, `getSoftwareIDFor` reads the SW_ID of a row, and the panel code probably maps selected row indexes back to software IDs through it. Nothing narrows the set, so a filter in the view would have to keep its own index mapping, and `getSoftwareIDFor(row)` would then answer for the wrong row.

The natural home for a restriction is therefore the data list itself. If non-matching nodes are dropped right after the fetch, then `getValueAt`, `getSoftwareIDFor` and the row count all agree without any other change. `reloadData` already funnels through `initializeData` and then fires a full-table `TableModelEvent`, so a filter applied there survives every reload.

I keep the filter as a plain field beside `devID`, since `devID` is already kept for the same reason, to repeat the fetch. A null filter means "show everything", which is exactly today's behaviour. The existing one-argument constructor delegates to a new two-argument one with null, so `new ViewSoftwareOnDeviceTableModel(kitchen)` and the construction in the view action behave as before. A test that reads row 0, column 0 sees the same value. The filter has to be assigned before `initializeData` runs in the constructor, so its assignment sits next to `this.devID = theDevID;`.

The comparison uses the raw SW_TYPE attribute, not the translated text from `SoftwareTypeUtils.getTranslatedSWType`. Translated strings depend on the console's locale bundle, so a filter written against them would break when the language changes. The stored code is stable. I compare with `this.typeFilter.equals(node.getAttribute("SW_TYPE"))`, so a node whose SW_TYPE is missing (null) simply does not match and is dropped. It does not throw. I could have filtered by translated type, or hidden rows in the view, but both leave the index mapping problem above.

For removal I walk the list backwards from `this.data.size() - 1` down to 0 and call `this.data.remove(i)`. Going backwards means a removal never shifts an element I have not yet examined. The model already treats `data` as an indexable list through `this.data.get(row)`, so `size()` and `remove(int)` are probably available on it. I also rely on `getInstalledSW` replacing the rows rather than appending. `reloadData` already assumes this, since it calls it again on the same model.

To change the restriction on a live model, `setTypeFilter` stores the new value and calls `reloadData`. It refetches rather than re-filtering the current rows, because widening the filter (or clearing it) needs rows that were already thrown away. It also gets the full-table change event for free, so attached tables redraw. `getTypeFilter` returns the current value so a panel can show or restore it. `setTypeFilter` throws `ConsoleException` like `reloadData` does, so callers handle it the same way.

An example: a device reports three packages with SW_TYPE codes "APP", "APP" and "DRIVER". Under the present lines the table has three rows whatever the caller wants, and `getSoftwareIDFor(0)` is the first "APP" package's ID. With a filter of "DRIVER" the table has one row. `getValueAt(0, 2)` returns the translated text for "DRIVER", and `getSoftwareIDFor(0)` returns the driver's ID. With a filter of "FONT" the table is empty. Calling `setTypeFilter(null)` afterwards refetches and brings back all three rows.

A test should pin down several things. The one-argument constructor still yields every row. A filtered model keeps only nodes whose SW_TYPE equals the filter, and its row indexes line up with `getSoftwareIDFor`. A node with no SW_TYPE is excluded when a filter is set. Changing the filter to null or to another type refetches and fires a table-changed event. The file's header comment still describes the fetch correctly, and `reloadData`'s comment about redrawing everything stays true.

@@ -22,8 +22,20 @@
     * Kept so reloadData can repeat the fetch for the same device.
     */
    private Long devID;
+   /**
+    * Raw SW_TYPE code the rows are restricted to, or null to show all installed software.
+    */
+   private String typeFilter;
 
    public ViewSoftwareOnDeviceTableModel(Long theDevID) throws ConsoleException {
+      this(theDevID, null);
+   }
+
+   /**
+    * Builds the model showing only software whose stored SW_TYPE equals theTypeFilter, or all
+    * installed software when theTypeFilter is null.
+    */
+   public ViewSoftwareOnDeviceTableModel(Long theDevID, String theTypeFilter) throws ConsoleException {
       try {
          // A failure to load the types is only logged, so the model is still built and its rows
          // still load.
@@ -33,6 +45,7 @@
       }
 
       this.devID = theDevID;
+      this.typeFilter = theTypeFilter;
       this.columnNames = new String[]{ConsoleMessageBundleUtils.getString("headingSoftwareName", "Software Name"), ConsoleMessageBundleUtils.getString("headingVersion", "Version"), ConsoleMessageBundleUtils.getString("headingSoftwareType", "SoftwareType")};
       this.attributes = new String[]{"SW_NAME", "SW_VERSION", "SW_TYPE"};
       this.initializeData(theDevID);
@@ -40,6 +53,29 @@
 
    private void initializeData(Long devID) throws ConsoleException {
       super.getInstalledSW(devID);
+      if (this.typeFilter != null) {
+         // Walk backwards so removing a row does not shift the rows still to be checked.
+         for (int i = this.data.size() - 1; i >= 0; i--) {
+            DeviceNode node = (DeviceNode)this.data.get(i);
+            if (!this.typeFilter.equals(node.getAttribute("SW_TYPE"))) {
+               this.data.remove(i);
+            }
+         }
+      }
+   }
+
+   public String getTypeFilter() {
+      return this.typeFilter;
+   }
+
+   /**
+    * Restricts the rows to software whose stored SW_TYPE equals theTypeFilter, or shows all
+    * installed software when it is null. The rows are fetched again so a wider filter gets back
+    * rows dropped earlier.
+    */
+   public void setTypeFilter(String theTypeFilter) throws ConsoleException {
+      this.typeFilter = theTypeFilter;
+      this.reloadData();
    }
 
    /**
